The support page already has an error view with a try-again button, but it appears only when there is no support URL or the network check fails. If the check passes and the page then fails to load, for example because the connection drops or the server cannot be reached, the user is left with the WebView's built-in error page and no way to retry. Show the existing error view in that case too, with a working retry. A failed image or script inside the page must not trigger it, and Espresso idle tracking must stay balanced across retries.

The header comment states the present rule: the error view replaces the WebView when there is no URL or the network check fails. Both conditions are decided before any request goes out. A network check can only say that a connection seems to exist, so it cannot predict a DNS failure, a timeout or a connection that drops halfway. The WebViewClient has no handler for load errors around onPageFinished, which hides the progress indicator, stores webViewUrl and calls EspressoIdlingResource.decrement() whether or not the page arrived.

The platform reports such failures through onReceivedError, so that is where I hook in. Widening the network check would not help, because the failure happens after it. Inspecting the page in onPageFinished would mean guessing from its content, since that callback carries no success flag. The existing showErrorView already does the visual work: it makes errorView visible, hides webServiceInfoPage and stops the load. I only need to reach it from the right callback.

The current onReceivedError variant, which takes a WebResourceRequest, is called for every resource the page requests. I therefore act only when request.isForMainFrame is true. Android versions before 6.0 use the older variant with an error code and a failing URL, and they call it only for the page itself, so that one needs no filter. The client already overrides two variants of shouldOverrideUrlLoading, with the older one marked as deprecated, and I follow the same pattern. My override of the newer variant does not call super, so one failure does not also pass through the deprecated variant.

The less obvious part is the idling counter. The activity probably increments it once during setup, and onPageFinished decrements it once per finished page. WebView usually calls onPageFinished after a failed load as well, so a failure followed by a successful retry would decrement twice against a single increment. Depending on how EspressoIdlingResource handles that, the counter could go negative or throw. The retry I am making reachable after a failed load would expose this, so the balance has to be handled in the same change.

I keep a boolean, pageLoadFailed, for the current attempt. The failure handler sets it, hides the progress indicator, shows the error view and decrements once, and it returns early if the flag is already set. onPageFinished skips its decrement while the flag is set, so it does not matter whether WebView sends that callback once, twice or not at all after stopLoading. The try-again branch clears the flag and increments again, but only if the flag was set. If the error view came from the URL or network check, the first increment is still outstanding and a second one would be wrong.

Take a support page whose connection drops, with the counter at 1. Today onPageFinished brings it to 0 and the user looks at the WebView's own error page. With the change, onReceivedError arrives with isForMainFrame true, the error view appears and the counter goes to 0, and the following onPageFinished leaves it there. Tapping try again raises it to 1, and a successful load brings it back to 0. By contrast, a page whose logo fails to load arrives with isForMainFrame false, so the page stays on screen and the counter drops once in onPageFinished, as it does now.

I leave HTTP error statuses alone. A 404 or 500 response still delivers a document from the server, and that document may tell the user something useful. The assignment to webViewUrl also stays unconditional, because other code may read it after any finished callback. CustomerUtils starts this activity with a plain Intent, and nothing about that launch changes.

Tests should pin down four cases: a main-frame error shows the error view, a subresource error does not, a failure followed by a successful retry leaves the idling counter at zero, and a retry after a failed network check adds no extra increment. The code relies on onReceivedError arriving before onPageFinished for the same load, which is the usual order but is worth checking on the oldest supported Android version.

@@ -3,8 +3,8 @@
  * WebView. Mail links to the support domain first ask for a subject, then open a mail chooser with
  * a body built from stored meter serials and profile data. Other links go to an external
  * ACTION_VIEW intent. An error view with a try-again button is added over the layout and replaces
- * the WebView when there is no URL or the network check fails. SSL errors show a non-cancelable
- * dialog whose only button refuses the connection.
+ * the WebView when there is no URL, the network check fails or the page itself cannot be loaded.
+ * SSL errors show a non-cancelable dialog whose only button refuses the connection.
  */
 package com.belmerix.ui.module.support
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +55,10 @@
     private lateinit var binding : ActivityServiceInfoBinding
     private var errorView: View? = null
     private lateinit var textBtnTryAgain: TextView
+    /**
+     * True from the moment the page itself fails to load until the user taps try again.
+     */
+    private var pageLoadFailed = false
     private val TAG = ServiceInfoSupportActivity::class.java.simpleName
     /**
      * Lazy, so CountryConfig is read only when loadUrl first runs, after the error view exists.
@@ -91,7 +96,22 @@
                 super.onPageFinished(view, url)
                 binding.progressServiceInfoLoading.visibility = View.GONE
                 webViewUrl = view?.url
-                EspressoIdlingResource.decrement() // Set app as idle.
+                // A failed load has already been counted down in onPageLoadFailed.
+                if (!pageLoadFailed)
+                    EspressoIdlingResource.decrement() // Set app as idle.
+            }
+
+            // Called for every resource of the page, so a failed image or script is ignored and
+            // only a failure of the page itself brings up the error view.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame)
+                    onPageLoadFailed()
+            }
+
+            // Android versions before 6.0 call only this variant, and only for the page itself.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed()
             }
 
             // Returning true stops the WebView from navigating itself, so the page never changes
@@ -255,11 +275,29 @@
         }
     }
     /**
+     * Replaces a page that could not be loaded with the error view. The app is marked idle here,
+     * once per failed load, because onPageFinished may or may not follow.
+     */
+    private fun onPageLoadFailed() {
+        if (pageLoadFailed)
+            return
+        pageLoadFailed = true
+        binding.progressServiceInfoLoading.visibility = View.GONE
+        showErrorView()
+        EspressoIdlingResource.decrement()
+    }
+    /**
      * One listener serves both the error view's try-again text and the toolbar close icon.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.textWebViewErrorTryAgain -> {
+                // Only a failed load has marked the app as idle, so only then is it marked busy
+                // again for the new attempt.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                    EspressoIdlingResource.increment()
+                }
                 errorView?.visibility = View.GONE
                 binding.webServiceInfoPage.visibility = View.VISIBLE
                 // Retrying goes back through loadUrl, so the URL and network checks run again and
